The iOS-style alert dialog can only show a title, a message and up to two buttons. Any screen that needs a bit more, such as an input field, a checkbox or a small menu, has to drop this dialog and build its own, losing the shared look. We want to be able to put a custom content view inside the dialog, between the message and the buttons, from either a ready view or a layout resource, and get it back later to read its fields. A dialog with only custom content should not fall back to the default title. Existing dialogs must look and behave exactly as they do today.

Today the dialog is a fixed inflated layout. `build()` inflates `view_alertdialog`, looks up `txt_title`, `txt_msg`, `btn_neg`, `btn_pos` and `img_line`, and hides them all. The setters record which parts were asked for in the `has*` flags, and `refreshViews()` turns those flags into visibility and button backgrounds just before `show()`. Nothing in this flow lets a caller put anything else into the body. The only ways to show richer content are to stuff it into the message string or to write a separate dialog class with its own styling.

The wanted outcome is a content slot: any view, shown under the message text and above the button row. It should follow the same conventions as the rest of the class. It should chain, stay hidden until `show()`, and follow the flag-then-refresh pattern, so it sits in the body the way the title and message already do.

The obvious constraint is that I don't want to touch the layout resource. Other dialogs share it, and a new id in the XML would be another moving part. The code already has a reliable anchor, though: `messageView`. Its parent is the container that stacks title and message. If I insert the custom view into `messageView.getParent()` at `indexOfChild(messageView) + 1`, it lands right after the message and before whatever follows, which is the divider and button area in the usual iOS arrangement. That reuses the structure `build()` already depends on instead of guessing at `container`'s children. `container` is the outer `LinearLayout` whose width `build()` sets, and it may not be the direct parent of the message at all.

For layout params I will keep what the view already carries, if anything. Otherwise I pass a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. `ViewGroup.addView` converts params that do not fit the parent through `generateLayoutParams`, so I don't need to know whether that parent is a `LinearLayout`. A view inflated from a resource with a null root has no params, so it gets the full-width default. That is what someone putting an input field into a dialog expects.

I want the feature in two entry points. The first is `setView(View)`, for callers who build the view in code. The second is `setView(int)`, which inflates through the same `LayoutInflater.from(context)` call `build()` uses, for callers with an XML snippet. Callers also need to reach the view afterwards. The typical use is reading an `EditText` inside a positive-button listener, so a `getView()` accessor returns the stored view, or null if none was set. I name it plainly next to `getDialog()`, which already exposes the underlying `Dialog` the same way.

Ordering is the awkward part of this class. Every existing setter dereferences a view or the dialog, which only exist after `build()`, so calling `setTitle` before `build()` throws. For the new slot I can do better cheaply. `setView` always stores the view and flips `hasView`, and it attaches the view only when `messageView` is already there. `build()` then attaches whatever is stored right after it has found and hidden the standard views. The result is that `setView` works before or after `build()`, and a second `build()` call moves the same custom view into the freshly inflated hierarchy instead of leaving it orphaned in the old one.

Attaching has to deal with a view that already has a parent. `addView` throws if the child is still attached elsewhere. That happens when a caller passes a view from another layout, and after a rebuild, when the view is still inside the previous hierarchy. So the attach helper first removes the view from whatever `ViewGroup` holds it, via `getParent()` and `ViewParent`. The detach helper does the same, and `setView` calls it before replacing the stored view. As a result, calling `setView` twice leaves only the second view in the dialog, and `setView(null)` removes the custom content and clears `hasView`.

Visibility follows the existing pattern. The helper hides the view when attaching, like `build()` hides title and message, and `refreshViews()` makes it visible when `hasView` is set. A dialog that was built but never shown therefore doesn't flash half-configured content, and the rule "refresh decides what is visible" still holds.

One existing rule has to change. When neither title nor message is set, `refreshViews()` puts a default title text into `titleView` and shows it. That fallback exists so an otherwise empty dialog is not a bare button row. With a custom view there is content, and a forced default title above a form the caller deliberately left untitled is wrong. The condition becomes "no title, no message and no custom view". Whenever `hasView` is false it evaluates exactly as today, so existing dialogs are untouched.

Take a first example: `build().setView(editText).setPositiveButton("OK", l).show()`. Today this is not possible at all. With the change, `hasTitle` and `hasMessage` are false but `hasView` is true, so the default title is not applied and `titleView` stays `GONE`. The edit text sits directly after the hidden message view and becomes visible. The single positive button gets `alertdialog_single_selector`, as it would without a custom view. The button branches are not touched, so clicking still calls the listener and then dismisses through `dialogOf`.

Now a second example: `build().setTitle("Rename").setView(R.layout.some_input).show()`. The title is shown, the message stays `GONE`, the inflated view is inserted after the message position and shown, and no button was set. That means the existing "neither positive nor negative" branch supplies the default closing button. Without `setView`, the same dialog behaves exactly as before, including the default-title fallback when nothing at all is set.

Other changes follow from this. Two imports, `ViewGroup` and `ViewParent`. Two fields, the stored view and `hasView`, initialised to false in the constructor next to the other flags. The `build()` javadoc should mention that a previously set custom view is attached there, since that is no longer just inflate-and-width. The refresh comment heading the title and message block now covers the custom view too. The call sites that create the dialog with `new AlertDialog2(this)` and later call `show()` keep compiling and behaving the same, because no existing signature or default changes.

I am not adding keyboard handling for input fields or a maximum height for tall content. Those are separate concerns, and the caller can already reach the `Dialog` through `getDialog()` to adjust its window.

A test should pin down these cases:
- With only `setView`, the title stays hidden and the custom view is visible after `show()`.
- The view ends up right after `messageView` in the same parent.
- A second `setView` replaces the first, leaving only one child.
- `setView(null)` brings back the default-title fallback.
- Calling `setView` before `build()` still attaches the view.
- Calling `build()` twice leaves the view attached only to the new hierarchy.

@@ -5,6 +5,8 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +33,9 @@
     private Button negativeButton, positiveButton;
     private ImageView dividerView;
 
-    private boolean hasTitle, hasMessage, hasPositive, hasNegative;
+    private View customView;
+
+    private boolean hasTitle, hasMessage, hasPositive, hasNegative, hasView;
 
     public AlertDialog2(Context context) {
         this.context = context;
@@ -39,6 +43,7 @@
         hasMessage = false;
         hasPositive = false;
         hasNegative = false;
+        hasView = false;
         WindowManager windowManager = (WindowManager) context.getSystemService(StringCodec.decode(""));
         display = windowManager.getDefaultDisplay();
     }
@@ -66,6 +71,32 @@
             messageView.setText(msg);
         }
         return this;
+    }
+
+    /**
+     * 设置自定义内容视图，显示在信息文本下方、按钮上方，支持链式调用。
+     * 可在 build() 之前或之后调用；再次调用会替换之前的视图，传入 null 则移除自定义视图。
+     * @param view 自定义视图，可为 null
+     * @return 当前实例，便于链式调用
+     */
+    public AlertDialog2 setView(View view) {
+        detachCustomView();
+        customView = view;
+        hasView = view != null;
+        if (hasView && messageView != null) {
+            attachCustomView();
+        }
+        return this;
+    }
+
+    /**
+     * 通过布局资源设置自定义内容视图，支持链式调用。
+     * @param layoutResId 布局资源 id
+     * @return 当前实例，便于链式调用
+     */
+    public AlertDialog2 setView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        return setView(view);
     }
 
     /**
@@ -123,8 +154,8 @@
     }
 
     private void refreshViews() {
-        // 标题 / 信息
-        if (!hasTitle && !hasMessage) {
+        // 标题 / 信息 / 自定义视图
+        if (!hasTitle && !hasMessage && !hasView) {
             titleView.setText(StringCodec.decode(""));
             titleView.setVisibility(View.VISIBLE);
         }
@@ -133,6 +164,9 @@
         }
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
+        }
+        if (hasView) {
+            customView.setVisibility(View.VISIBLE);
         }
 
         //这里是双按钮和单按钮的布局
@@ -171,6 +205,35 @@
         }
     }
 
+    /**
+     * 将自定义视图插入到信息文本之后（同一父布局内），先从原父布局中移除，初始为隐藏状态。
+     */
+    private void attachCustomView() {
+        detachCustomView();
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int index = parent.indexOfChild(messageView) + 1;
+        parent.addView(customView, index, params);
+        customView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将当前自定义视图从其父布局中移除（如果有）。
+     */
+    private void detachCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+    }
+
     public static Dialog dialogOf(AlertDialog2 alertDialog2) {
         return alertDialog2.dialog;
     }
@@ -192,7 +255,15 @@
     }
 
     /**
-     * 构建对话框，一次完成 inflate、宽度设置，支持链式调用
+     * 获取通过 setView 设置的自定义内容视图，便于查找其中的子控件。
+     * @return 自定义视图，未设置时为 null
+     */
+    public View getView() {
+        return customView;
+    }
+
+    /**
+     * 构建对话框，一次完成 inflate、宽度设置，并挂载已设置的自定义视图，支持链式调用
      * @return 当前实例，便于链式调用
      */
     public AlertDialog2 build() {
@@ -209,6 +280,9 @@
         positiveButton.setVisibility(View.GONE);
         dividerView = view.findViewById(R.id.img_line);
         dividerView.setVisibility(View.GONE);
+        if (customView != null) {
+            attachCustomView();
+        }
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
